The class that reads table metadata repeats its own rules for the names the database returns. Index names, key names and foreign key names are each gathered by a separate loop. The test for which index names to ignore is one long condition that is hard to check. The table-and-position form of a sequence name is spelled out in several places, and the missing-column error is written twice. Please tidy this so each rule is stated once. Results, their order, the error text and all public signatures must stay exactly as they are.

The weakness here is repetition around one subject: names that come back from the database. getIndexes and getForeignKeys both walk a result set, skip null and empty names, and keep a repeated name once. They do the same job with different local variables, and getIndexes buries it under further conditions. A third loop in getIndexes reads PK_NAME only to take those names out of the list. Nothing is broken today, but a reader has to compare the loops closely to see that they agree.

The index loop is the worst of them. Its condition mixes three questions: whether there is a name at all, whether the name starts with a space or a digit, and whether it looks like a DB2 name made of SQL plus a digit. The last two are written as negations inside a conjunction, so I have to turn them round in my head to learn which names are dropped. The comment above it explains the rule well, which is a sign that the code does not.

The sequence side has the same trouble on a smaller scale. addSequenceInfo writes the three-underscore literal three times and searches for it twice in one name, while getSequenceInfo writes it again when it joins a table name and a column number. These two places have to agree, since one builds what the other splits. A private constant, SEQUENCE_SEPARATOR, makes that agreement visible, and a single indexOf result is enough for both halves of the name.

addSequenceInfo also builds the same error message twice, character for character, from schema, table and column. The second use sits behind a test for c or t being null, yet t cannot be null there: the method has already returned in that case, and has since called getColumns on t. I drop the dead half of that test and let both branches call a small method, logMissingColumn, that holds the text.

For the name loops I want one private method, readNames, that takes a result set and a column label, reads to the end, closes the result set and returns the distinct non-empty names in first-seen order. getForeignKeys then reduces to returning that list for FK_NAME. getIndexes uses it for INDEX_NAME and again for PK_NAME, so the three reads share one definition of what counts as a name.

The index filter becomes isGeneratedIndexName, stated positively: true means the name is to be dropped. It takes the name and a flag for DB2 instead of the data source, so it depends on nothing but its arguments. It calls charAt(0) without a length check, which is safe because readNames never returns an empty name. I put that condition in its comment, as a later caller could otherwise miss it.

Order of work changes slightly inside getIndexes. At present each row is filtered and then checked for a repeat; now repeats go first and the filter runs over the distinct names with an iterator. The result is the same, because the filter looks only at the name and the database kind, so every copy of a name gets the same answer. Removing through the iterator keeps the remaining names in their first-seen order and avoids a concurrent modification failure.

Take a DB2 table whose index rows are IDX_EVENTS, IDX_EVENTS, SQL0601011, 1ABC and PK_EVENTS, with PK_EVENTS as the primary key name. The present loop keeps IDX_EVENTS once, rejects SQL0601011 and 1ABC, and adds PK_EVENTS, which the key loop then removes. With the new code readNames gives IDX_EVENTS, SQL0601011, 1ABC and PK_EVENTS, the filter leaves IDX_EVENTS and PK_EVENTS, and removeAll leaves IDX_EVENTS. Both return a list holding just IDX_EVENTS.

The bounds in the DB2 rule need care when I turn it round. The length must be greater than four, so SQL0 is kept, and the fourth character must be at least 0 and strictly below 9, so SQL9ABC is kept as well while SQL8ABC is dropped. Leaving out 9 looks odd beside the digit test for the first character, which includes it. It may be an oversight, but widening it would change what callers receive, so I carry the comparison over as it stands.

Replacing the single remove calls with removeAll is safe because the index list has no repeats by then. Today a null PK_NAME is passed to remove and has no effect, since null never enters the list; readNames simply skips it. I also keep the test that the list is not empty before asking for primary keys. Without it, a table with no remaining index names would cost an extra metadata query for no gain.

One detail differs between the loops: index and foreign key names are read with getObject and a cast to String, while PK_NAME is read with getString. A shared method needs one of them, and getString is the better choice. These labels hold character data in JDBC metadata, so both calls should give the same text there, and getString does not rely on the driver handing back a String object.

I leave the connection handling in getIndexes and getForeignKeys alone. Both open a connection, turn an SQLException into a DatabaseException and release the connection, which is duplication too. Folding it together in this style of Java means a callback interface and anonymous classes, and that would take more code than it saves. Closing the result set stays on the normal path only, as it is now; if a read throws, readNames passes the SQLException on and the existing catch handles it.

For sequences, the name EVENTS___2 gives table EVENTS and column 2 under the present lines, and the new ones give the same, from separator position 6 and a second half starting at 9. A name without the separator gives an index of -1, so the first substring call throws StringIndexOutOfBoundsException both now and afterwards. Whether such names should be tolerated is a separate question that would alter behaviour. The early return for an unknown table also stays, together with the comment that explains its effect.

The data source's getMetadata and the datasource factories only rely on the type and its constructor, and the public methods I touch keep their signatures, so callers need no change. A test should pin the filter with IDX_EVENTS, SQL0601011, SQL0, SQL9ABC, a name starting with a digit and one starting with a space, each with the DB2 flag on and off. It should also check that repeated foreign key names appear once in first-seen order, that a primary key name is taken out of the index list, and that a sequence for an unknown table still logs the same message.

@@ -30,6 +30,9 @@
 	
     //logging variables
     private static final Logger l = Logger.getLogger( RFIDICDBMetaData.class );
+
+    // Stands between the table name and the column position in a sequence name.
+    private static final String SEQUENCE_SEPARATOR = "___";
 
 
     /**
@@ -149,12 +152,13 @@
 		List sequences = getSequenceInfo(ds, conn, schema);
 		for (Iterator ix = sequences.iterator() ; ix.hasNext() ;) {
 			String sequenceName = (String) ix.next();
-			String table = sequenceName.substring(0, sequenceName.indexOf("___")),
-			       column = sequenceName.substring(sequenceName.indexOf("___") + "___".length(), sequenceName.length());
+			int separator = sequenceName.indexOf(SEQUENCE_SEPARATOR);
+			String table = sequenceName.substring(0, separator);
+			String column = sequenceName.substring(separator + SEQUENCE_SEPARATOR.length());
 			
 			RFIDICTableMetaData t = getTable(schema, table);
 			if (t == null) {
-				l.error(new StringBuffer("internal error - cannot find ").append(schema).append(".").append(table).append(".").append(column).toString());
+				logMissingColumn(schema, table, column);
 				// A table that is not in the catalog ends the loop, leaving this schema's
 				// remaining sequences unmarked.
 				return;
@@ -162,12 +166,16 @@
 			int colNum = Integer.parseInt(column);
 			RFIDICColumnMetaData c = (RFIDICColumnMetaData) t.getColumns().get(colNum);
 			
-			if (c == null || t == null) {				
-				l.error(new StringBuffer("internal error - cannot find ").append(schema).append(".").append(table).append(".").append(column).toString());
-			} else {				
+			if (c == null) {
+				logMissingColumn(schema, table, column);
+			} else {
 				c.markSequence(true);
 			}
 		}
+	}
+	
+	private void logMissingColumn(String schema, String table, String column) {
+		l.error(new StringBuffer("internal error - cannot find ").append(schema).append(".").append(table).append(".").append(column).toString());
 	}
 	
     /**
@@ -192,7 +200,7 @@
     		if (ds.isOracle()) {
     			sequenceName = rs.getString(1);
     		} else if (ds.isDB2()) { // DB2 needs two column names
-    			sequenceName = new StringBuffer().append(rs.getString(1)).append("___").append(rs.getInt(2)).toString();     				
+    			sequenceName = new StringBuffer().append(rs.getString(1)).append(SEQUENCE_SEPARATOR).append(rs.getInt(2)).toString();
     		}
     		sequences.add(sequenceName);
     	}
@@ -218,6 +226,34 @@
 		return getTable(new StringBuffer().append(schemaName).append(".").append(tableName).toString());
 	}
 	
+	/**
+	 * Reads a name column to the end and closes the result set. Null and empty names are skipped,
+	 * and a name that repeats is kept once, in first-seen order.
+	 */
+	private List readNames(ResultSet rs, String column) throws SQLException {
+		List names = new ArrayList();
+		while (rs.next()) {
+			String name = rs.getString(column);
+			if (name != null && name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		rs.close();
+		return names;
+	}
+	
+	/**
+	 * True for a name that starts with a space or a digit and, on DB2, for a name longer than
+	 * four characters that begins with SQL plus a digit 0 to 8, e.g. SQL0601011 but not
+	 * IDX_EVENTS. The name must not be empty.
+	 */
+	private boolean isGeneratedIndexName(String name, boolean db2) {
+		char first = name.charAt(0);
+		if (first == ' ' || (first >= '0' && first <= '9'))
+			return true;
+		return db2 && name.startsWith("SQL") && name.length() > 4 &&
+				name.charAt(3) >= '0' && name.charAt(3) < '9';
+	}
+	
 	public List getIndexes(RFIDICDataSource ds, String schema, String table) throws DatabaseException {
 		Connection connection = null;
 		try {
@@ -226,35 +262,17 @@
 			// unique=false returns every index and approximate=false asks for exact data; one row
 			// comes back per indexed column.
 			ResultSet rs = dmd.getIndexInfo(null, schema, table, false, false);
-			List indexes = new ArrayList();
-			while (rs.next()) {
-				String indexName = (String) rs.getObject("INDEX_NAME");
-				// Keeps names that are non-empty and start with neither a space nor a digit. On
-				// DB2 it also drops names longer than four characters that begin with SQL plus a
-				// digit 0 to 8, e.g. SQL0601011 is dropped and IDX_EVENTS is kept.
-				if (indexName != null && indexName.length() > 0 && indexName.charAt(0) != ' ' && 
-						!(indexName.charAt(0) >= '0' && indexName.charAt(0) <= '9') &&
-						!(ds.isDB2() && indexName.startsWith("SQL") && 
-								indexName.length() > 4 && indexName.charAt(3) >= '0' && indexName.charAt(3) < '9')) {
-					// A multi-column index repeats its name, so only the first occurrence is kept,
-					// in first-seen order.
-					if (!indexes.contains(indexName))	
-						indexes.add(indexName);
-				}
-			}
-			rs.close();
+			List indexes = readNames(rs, "INDEX_NAME");
+			for (Iterator ix = indexes.iterator() ; ix.hasNext() ;) {
+				if (isGeneratedIndexName((String) ix.next(), ds.isDB2()))
+					ix.remove();
+			}
 			// if we have at least one index
 			// then we need to remove the implicit indexes, if any now exist
 			// created due to PK definition (oracle)
 			if (indexes.size() > 0) {
 				rs = dmd.getPrimaryKeys(null, schema, table);
-				while (rs.next()) {
-					String indexName = rs.getString("PK_NAME");
-					// PK_NAME repeats per key column; removing a name that is not listed changes
-					// nothing.
-					indexes.remove(indexName);
-				}
-				rs.close();		
+				indexes.removeAll(readNames(rs, "PK_NAME"));
 			}
 			return indexes;
 		} catch (SQLException e) {
@@ -272,18 +290,9 @@
 			connection = ds.getConnection();
 			DatabaseMetaData dmd = connection.getMetaData();
 			ResultSet rs = dmd.getImportedKeys(null, schema, table);
-			List fks = new ArrayList();
-			while (rs.next()) {
-				// Rows come one per key column, so a composite key's name is added once; unnamed
-				// keys are skipped.
-				String fkName = (String) rs.getObject("FK_NAME");
-				if (fkName != null && fkName.length() > 0 ) {
-					if (!fks.contains(fkName))
-						fks.add(fkName);
-				}
-			}
-			rs.close();
-			return fks;
+			// Rows come one per key column, so a composite key's name is added once; unnamed
+			// keys are skipped.
+			return readNames(rs, "FK_NAME");
 		} catch (SQLException e) {
 			l.error(e);
 			throw new DatabaseException(e);
